The online/offline duration adapter keeps using the very list its caller passed in. If the screen clears or refills that list before handing it over again, the rows and the count change underneath the RecyclerView without any notification. Scrolling at that moment can crash with an index error or mix old and new periods.

The adapter should show exactly the periods it was last given, until setData is called again. Changes a caller makes to its list without calling setData should no longer show up. A null list must still mean no rows, and order stays as given.

The adapter stores whatever list reference it receives. Both the constructor and setData do a plain assignment into onlineOfflineDuratResList, and onBindViewHolder and getItemCount read that same object each time they are called. So the adapter does not own its data: anyone holding the list can alter what the adapter reports, at any moment, and the RecyclerView learns nothing of it. RecyclerView expects the opposite: an adapter's content changes only together with a notify call.

This matters here because the activity passes the same variable, onOffDurationDetailsResList, both to the constructor and to setData. If that variable still points at the same object on the second call, the assignment in setData changes nothing at all. The real change to the data happened earlier, when the activity altered the list, and the notifyDataSetChanged call only catches up with it. Whether the activity clears the list before a request or reassigns it when a response arrives still has to be checked, but the adapter should be correct in either case.

Take a list of three periods that is already laid out. The caller clears it to prepare for a reload and has not called setData yet. With the present lines getItemCount now returns 0, although the RecyclerView laid out three rows, and if the user scrolls so that position 2 has to be bound, onlineOfflineDuratResList.get(2) throws an IndexOutOfBoundsException, unless RecyclerView's own consistency check throws first. With the adapter holding its own copy, getItemCount still returns 3 and get(2) still returns the third period until setData delivers the new data.

The quieter variant is a refill. Suppose the three periods are replaced in place by three others, again before setData. Nothing throws, because the count is still 3, but a row that happens to be rebound during a scroll shows a new period while its neighbours still show old ones. For someone reading times online and offline, that is a wrong list that looks right. With a copy, every bind before setData reads the old three, and every bind after it reads the new three.

The remedy is to copy the list at the two points where it enters the adapter. I want both, not just setData: the first list comes in through the constructor, so copying only later would leave the initial display exposed to exactly the same problem. A small private static helper, copyOf, keeps the two entry points identical. It returns a new ArrayList built from the source, which preserves order and size, duplicates included.

One alternative is to keep a single internal list and do clear followed by addAll in setData. I prefer a fresh list each time. Clearing in place has a trap: if the argument were ever the adapter's own list, which is possible because the field is package-private, clear would empty the source before addAll could read it. Building the new list first avoids that. Another option is to leave the adapter alone and ask the activity to pass a new list every time, but that puts the RecyclerView contract on each caller rather than on the class that has to honour it. Finer change notifications through DiffUtil would be a separate improvement; in fact they would depend on this copy, since comparing a list with itself finds no differences.

Null needs care, because getItemCount currently treats a null list as zero rows so the adapter can be built before data arrives. I let copyOf turn null into an empty list, so the outcome for a caller is the same: a null in the constructor or in setData gives a count of 0 and no binding. With that, the field is never null after construction and getItemCount can simply return the size. The empty list is a new ArrayList as well, so both branches hand back the same kind of object.

The copy is shallow. The OnOffDurationDetailsRes objects are still shared, so if a caller changes one of those objects in place, a later bind would see the change. I leave that as it is: it cannot move the count or the positions, so it cannot cause the index failure, and these objects are probably filled once from a response. The field keeps its name and visibility, and the constructor and setData keep their signatures, so the activity's calls compile and work as before. The cost is one short list copy per call, which is negligible next to rebinding every visible row.

There is one visible difference for callers. Code that alters its own list and then calls notifyDataSetChanged directly on the adapter would have worked until now and will show the old rows afterwards. The activity does call setData, which is the supported route, but a quick search for direct notify calls on this adapter is worthwhile. The comments also need to follow: the class header and the setData javadoc both say the reference is stored, and the note in getItemCount explains a null check that goes away.

A test should build the adapter with a list of three, clear that list and expect getItemCount to stay 3, then call setData with the emptied list and expect 0. A second one should do the same after setData rather than the constructor, adding an element to the list and expecting the count not to move. Null through both entry points should give 0. Passing the same list object again after a refill should give the new size, since that is how the activity calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows online and offline periods in a RecyclerView, one row per OnOffDurationDetailsRes giving
- * the status word, the total time and the time range. The list is held by reference in a field
- * that setData can swap later, after which every row is rebound, and getItemCount reports zero
- * while the list is null so no row is bound. The context passed in supplies the status colors when
- * rows are bound.
+ * the status word, the total time and the time range. The adapter keeps its own copy of the list
+ * it is given, so the rows and the count change only through setData, after which every row is
+ * rebound. Changes a caller makes to its own list stay unseen until it calls setData again. A null
+ * list counts as an empty one, so no row is bound. The context passed in supplies the status
+ * colors when rows are bound.
  */
 package com.jalledex.shapshapdriver.adapter.OnlineOfflineDuration;
 
@@ -19,24 +20,33 @@
 import com.jalledex.shapshapdriver.model.OnlineOfflineDurDetails.OnOffDurationDetailsRes;
 import com.jalledex.shapshapdriver.view.TextViewPoppinReguler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineOfflineDurDetailsAdapter  extends RecyclerView.Adapter<OnlineOfflineDurDetailsAdapter.ViewHolder> {
 
     Context context;
+    // The adapter's own copy, never the caller's list and never null. RecyclerView requires that
+    // the content changes only together with a notify call.
     List<OnOffDurationDetailsRes> onlineOfflineDuratResList;
 
+    /**
+     * Copies the periods to show first. The list may be null when no data has arrived yet, and the
+     * caller is free to clear or refill it afterwards without disturbing the rows.
+     */
     public OnlineOfflineDurDetailsAdapter(Context context, List<OnOffDurationDetailsRes> onlineOfflineDuratResList) {
         this.context = context;
-        this.onlineOfflineDuratResList = onlineOfflineDuratResList;
+        this.onlineOfflineDuratResList = copyOf(onlineOfflineDuratResList);
     }
 
     /**
-     * Stores the caller's list reference rather than copying its items, and notifyDataSetChanged
-     * redraws every visible row because no finer change is reported.
+     * Replaces the periods shown with a copy of the given list, and notifyDataSetChanged redraws
+     * every visible row because no finer change is reported. Passing the same list object again
+     * after changing it is fine, since its current content is copied on each call. A null list
+     * removes all rows.
      */
     public void setData(List<OnOffDurationDetailsRes> onlineOfflineDuratResList) {
-        this.onlineOfflineDuratResList = onlineOfflineDuratResList;
+        this.onlineOfflineDuratResList = copyOf(onlineOfflineDuratResList);
         this.notifyDataSetChanged();
     }
 
@@ -50,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlineOfflineDurDetailsAdapter.ViewHolder holder, int position) {
+        // Read from the adapter's own copy, so a caller that is refilling its list cannot shift
+        // or remove the period behind this position.
         final OnOffDurationDetailsRes onlineOfflineDuratRes = onlineOfflineDuratResList.get(position);
         // Only a status of exactly 1 counts as online and is shown green; every other value,
         // including 0 or any unexpected code, falls to the offline branch in red. Either way the
@@ -72,8 +84,19 @@
 
     @Override
     public int getItemCount() {
-        // The null check lets the adapter be built with a null list before data arrives.
-        return onlineOfflineDuratResList == null ? 0 : onlineOfflineDuratResList.size();
+        // A null list from the caller has already become an empty one in copyOf.
+        return onlineOfflineDuratResList.size();
+    }
+
+    /**
+     * Returns a new list with the same periods in the same order, or an empty one for null. Only
+     * the list is copied; the period objects themselves are shared with the caller.
+     */
+    private static List<OnOffDurationDetailsRes> copyOf(List<OnOffDurationDetailsRes> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
